The widget settings binding is meant to give the screen typed access to all of its views, but the header app bar and the title and description texts are private and non-final. Fragments using the binding cannot reach them, and neither can the generated subclass. These three should be exposed the same way as the buttons, the coordinator and the widget list.

The class exists to hold typed references to the views of fragment_widgets_setting, and the header comment lists all of them: the action app bar, the two buttons, the coordinator root, the content anchor binding, the widget list, and a title and description. Six of those fields are declared public final. headerBinding, titleText and descriptionText are declared private and left mutable, although the constructor assigns them exactly like the others. The constructor comment records this as a fact, but nothing in the class reads these three fields afterwards. No getter, no setter and no internal use exists. So the constructor stores three views that no code can ever retrieve. That is a defect in the class's main job, not a matter of style.

The inheritance makes it worse. FragmentWidgetsBindingImpl extends this class and is the concrete binding the inflater returns. Because the fields are private, the subclass cannot touch them either. The binding is probably meant to let a fragment set the title text, fill the description, or configure the app bar through binding.headerBinding. Today a fragment that writes binding.titleText fails to compile, because the field is private to FragmentWidgetsSettingBinding. After the fix the same expression compiles and yields the AppTextView that was passed as the titleText constructor argument. Likewise binding.headerBinding yields the ActionAppBar passed as actionAppBar.

I considered adding getters for the three views instead. That would break the pattern the rest of the class follows, where every view is a public final field, and callers would need two idioms for one binding. Making the fields public final matches the buttons and the list, and it costs nothing at runtime. final is also safe: the only assignments are the three in the constructor, and each runs once per instance. The change is compatible for every existing caller. Widening visibility cannot break code that compiles today. The generated subclass could not have been assigning these private fields, so the new final modifier cannot conflict with it.

The declarations are grouped near the top of the class, so I treat them as one place. headerBinding sits just above the public buttons, and the two texts sit just below widgetsList. Their order stays the same, and only the modifiers change. The second place is the constructor's comment. It states that the header binding and the two texts are private, and that becomes false. I rewrite it to say that every view reference is public and final. I keep its other two claims: coordinatorLayout and coordinator receive the same view, and no observable local fields are registered, which matches the 0 passed to super. The inflate overloads, the counters and their parity branches do not take part in field access, and I leave them alone.

A test should inflate the binding, or construct the subclass with mock views. It should check that headerBinding, titleText and descriptionText are the same instances handed to the constructor, and that a caller in another class can read them. A reflection check can also pin all nine fields as public and final.

@@ -23,19 +23,20 @@
     // Rolling counters stepped on each call; some branches throw on their parity
     private static int flowCounter = 0;
     private static int flowState = 1;
-    private ActionAppBar headerBinding;
+    public final ActionAppBar headerBinding;
     public final ActionButton2 primaryButton;
     public final ActionButton2 secondaryButton;
     public final CoordinatorLayout coordinatorLayout;
     public final CoordinatorLayout coordinator;
     public final CoordinatorBinding contentAnchorBinding;
     public final RecyclerView widgetsList;
-    private AppTextView titleText;
-    private AppTextView descriptionText;
+    public final AppTextView titleText;
+    public final AppTextView descriptionText;
 
     /**
-     * coordinatorLayout and coordinator both receive the same view. The header binding and the two
-     * texts are private, and no observable local fields are registered.
+     * coordinatorLayout and coordinator both receive the same view. Every view reference, including
+     * the header binding and the two texts, is public and final so fragments and the generated
+     * subclass can reach it, and no observable local fields are registered.
      */
     protected FragmentWidgetsSettingBinding(Object obj, View view, ActionAppBar actionAppBar, ActionButton2 primaryButton, ActionButton2 secondaryButton, CoordinatorLayout coordinatorLayout, CoordinatorBinding contentAnchorBinding, RecyclerView widgetsList, AppTextView titleText, AppTextView descriptionText) {
         super(obj, view, 0);
